The tests for the worker's roll page are harder to read than what they check. Every assertion on a text or a visibility spells out its own typed view lookup, one of them also carries a fully qualified class name, and the group name is typed separately where the page is opened and where the title is checked. The roll used as test data is built in the middle of the code that opens the page. Remove this repetition so that each assertion states only the view and the expected value. Every existing check must stay, with the same expected values.

The assertions in these two tests come in only two shapes. Either they find a `TextView`, take its `text` and convert it to a string, or they find a `View` and read its `visibility`. The first shape is written out four times, for `title`, `bottom_money` and twice for `tip`. The second is written out five times, for `bottom_layout`, `roll_error`, `roll_success` and twice for `modify_bank_card`. In each line the part that matters is the id and the expected value, and both sit around the same lookup code.

The `bottom_money` line is the worst of them. It calls `formatAmount` through the full package path of `Utils`, so the amount 300.5 and the view it is compared with are pushed far to the right on one long line. An ordinary import solves that. The call itself stays the same, and so does the reason for it: the expected text is formatted by the same function as the page uses, so the test does not depend on the format.

The group name is a different kind of duplication. The literal "一班" is passed to `JumpUtil.toRollDetail` and typed again in the title assertion, and a comment has to explain that the two belong together. If someone changes one literal, the title check compares against a name the page never received. One constant, `GROUP_NAME`, used in both places makes the link explicit. The comment still earns its place, because it says why the title can only come from that argument: the roll carries no `group_info`. It only has to refer to the constant instead of the literal.

`show` also mixes two jobs. It opens the page and idles the main looper, and between those steps it builds a `WageBean` with nested `apply` blocks. I want the opening sequence to read as a sequence: open the page, set the roll, idle, return. So the roll moves to `rollWith(active)`, and the assignment to `wage.value` becomes a single line. The two comments about the sum and about `is_active` move along with the data they describe. The two work blocks differ only in their amount, so a small `workOf` builds each of them.

One detail in `workOf` needs care. Its parameter has the same name as the bean property, and inside `apply` a bare `amounts` means the parameter. The assignment therefore has to be `this.amounts = amounts`, since assigning to the parameter would not compile. In `rollWith` there is no such clash, because the property is `is_active` and the parameter is `active`, just as in the present code.

For the lookups I choose two extension functions on `WorkerRollDetailActivity`, `textOf` and `visibilityOf`, which return the plain value. I could go further and write helpers that do the asserting, such as one that takes a list of ids expected to be gone. I prefer not to, because `assertEquals` with the expected value first is the form these tests already use, and a failure still points at the exact assertion in the test. Returning a value also keeps the difference between `View.GONE` and `View.INVISIBLE`, which a boolean "is shown" helper would lose.

Take `show(0)` as an example. At present the page gets a roll whose work blocks hold "100.5" and "200" and whose only wage entry has `is_active` 0. The test expects the title "一班", the formatted 300.5, the tip "请核对工资单是否正确", `bottom_layout` at `View.VISIBLE` and `modify_bank_card` at `View.GONE`. With the helpers, `rollWith(0)` builds a roll with the same two amounts and the same single entry, and the five assertions compare the same five values. `page.textOf(R.id.title)` evaluates exactly the lookup that is written inline today.

With `show(3)` only the wage entry changes, now as before. The tip is expected to be "你的工资卡有问题，请尽快修改", `modify_bank_card` is expected to be visible, and `roll_error` and `roll_success` are each expected to be `View.GONE`. I keep the last two as separate assertions, so that a page which hides only one of the two buttons still fails on the right line.

I considered deriving the expected total from the two block amounts so that 300.5 would not appear as a literal. That would make the test repeat the addition it is meant to check, and a fixed number is the stronger check. The comment beside the data in `rollWith` already explains where 300.5 comes from, so I leave the literal alone. The order of the steps in `show` also has to stay: the roll is set on the view model after the page is set up, and the looper is idled after that, before any assertion reads a view.

A missing view behaves as it does today, because the helpers add neither a null check nor a default: a wrong id still fails the test at the lookup. The stack trace gains one frame for the helper, with the calling assertion directly below it. All the helpers and the constant are private to the test class, so nothing outside it can come to depend on them. No new test is needed, since the existing assertions already pin down everything the restructured code has to preserve.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import com.talbenor.uclient.utils.Utils
 import com.torlanex.jlongg.R
 import com.torlanex.jlongg.main.util.JumpUtil
 import com.torlanex.jlongg.tax.bean.WageBean
@@ -35,48 +36,64 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkerRollDetailActivityTest {
 
+    private companion object {
+        /** The group the page is opened for, and so the title it shows. */
+        const val GROUP_NAME = "一班"
+    }
+
     private fun show(active: Int): WorkerRollDetailActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The name "一班" passed here is the only source of the title asserted below, because the
+        // GROUP_NAME, passed here, is the only source of the title asserted below, because the
         // roll that show() sets carries no group_info.
-        JumpUtil.toRollDetail(host, 5, "21", "一班", true, false)
+        JumpUtil.toRollDetail(host, 5, "21", GROUP_NAME, true, false)
         val page = Robolectric.buildActivity(WorkerRollDetailActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
-        // The bottom total is the sum of the two blocks' amounts in wage_total_info: 100.5 + 200 =
-        // 300.5.
-        ViewModelProvider(page)[WorkerRollViewModel::class.java].wage.value = WageBean().apply {
-            wage_total_info = WageBean.WageList().apply {
-                work_type = WorkBean().apply { amounts = "100.5" }
-                contract_type = WorkBean().apply { amounts = "200" }
-            }
-            // Only this entry's is_active differs between the tests, so it alone decides between
-            // the check buttons and the card button.
-            wage_list = listOf(WageBean.WageList().apply { is_active = active })
-        }
+        ViewModelProvider(page)[WorkerRollViewModel::class.java].wage.value = rollWith(active)
         shadowOf(Looper.getMainLooper()).idle()
         return page
     }
 
+    /** A roll of two work blocks, whose first wage entry has the given is_active. */
+    private fun rollWith(active: Int): WageBean = WageBean().apply {
+        // The bottom total is the sum of the two blocks' amounts in wage_total_info: 100.5 + 200 =
+        // 300.5.
+        wage_total_info = WageBean.WageList().apply {
+            work_type = workOf("100.5")
+            contract_type = workOf("200")
+        }
+        // Only this entry's is_active differs between the tests, so it alone decides between
+        // the check buttons and the card button.
+        wage_list = listOf(WageBean.WageList().apply { is_active = active })
+    }
+
+    private fun workOf(amounts: String): WorkBean = WorkBean().apply { this.amounts = amounts }
+
+    private fun WorkerRollDetailActivity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    private fun WorkerRollDetailActivity.visibilityOf(id: Int): Int =
+        findViewById<View>(id).visibility
+
     @Test
     fun aRollToCheckShowsItsTotalAndTheCheckButtons() {
         val page = show(0)
-        assertEquals("一班", page.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(GROUP_NAME, page.textOf(R.id.title))
         // The expected text goes through the same Utils.formatAmount as the page, so the check
         // does not depend on that format.
-        assertEquals(com.talbenor.uclient.utils.Utils.formatAmount(300.5), page.findViewById<TextView>(R.id.bottom_money).text.toString())
-        assertEquals("请核对工资单是否正确", page.findViewById<TextView>(R.id.tip).text.toString())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.bottom_layout).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.modify_bank_card).visibility)
+        assertEquals(Utils.formatAmount(300.5), page.textOf(R.id.bottom_money))
+        assertEquals("请核对工资单是否正确", page.textOf(R.id.tip))
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.bottom_layout))
+        assertEquals(View.GONE, page.visibilityOf(R.id.modify_bank_card))
     }
 
     @Test
     fun aFailedWageCardAsksForAnotherCard() {
         val page = show(3)
-        assertEquals("你的工资卡有问题，请尽快修改", page.findViewById<TextView>(R.id.tip).text.toString())
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.modify_bank_card).visibility)
+        assertEquals("你的工资卡有问题，请尽快修改", page.textOf(R.id.tip))
+        assertEquals(View.VISIBLE, page.visibilityOf(R.id.modify_bank_card))
         // With is_active 3, both check buttons are gone.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.roll_error).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.roll_success).visibility)
+        assertEquals(View.GONE, page.visibilityOf(R.id.roll_error))
+        assertEquals(View.GONE, page.visibilityOf(R.id.roll_success))
     }
 
     @Test
